The brand search starts only when the search box receives a raw Enter key event, which soft keyboards are not obliged to send. Pressing the keyboard's action key, whatever its label, should reliably start one search, as should physical Enter, which the box then no longer handles itself.

The search box listens with an OnKeyListener and reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. That is an old way to catch a submit. Android only promises key callbacks for hardware keys; a soft keyboard normally reports its action key as an editor action, and whether that becomes an Enter key event depends on the action. With a "done" action, for instance, the platform closes the keyboard and sends no key event, so onKey never runs and the keyword is never read.

The platform's own hook for this is OnEditorActionListener, and TextView and KeyEvent are already in use here. I prefer it to keeping the key listener beside a second listener, because some actions reach both and would start two searches. I also leave actionId unchecked: this box has one purpose, and testing for a single action would tie the code to how the layout configures the keyboard.

The delicate part is the physical Enter key. A soft action arrives with a null event, while Enter arrives with a real one, and the text view passes the release to the listener only if the listener consumed the press. So the callback has to return true, and the search runs when event is null or its action is ACTION_UP. Today a press and release of Enter give two onKey calls, of which the second searches, and both return false. Afterwards the press returns true without searching and the release searches once. A "done" action goes from no search to one search. Holding Enter still searches only on release.

Returning true means Enter is no longer handled further by the EditText, for example to move focus, which suits a search field. The comment about not consuming the event has to change with it. The keyboard can be hidden through the view passed to the callback, which belongs to the same window as the focused view, so getCurrentFocus is not needed. A test should pin down one request for a null-event action, and exactly one for an Enter press followed by its release.

@@ -104,14 +104,16 @@
                 initData();
             }
         });
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                        && (event.getAction() == KeyEvent.ACTION_UP)) {//这里是回车键
+        // The editor action covers the soft keyboard's action key, whatever its label, as well as
+        // a physical Enter key.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action carries no event. Enter arrives as a press and then a
+                // release, and only the release starts the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     keyword = etSearch.getText().toString();
                     // Resetting to page 1 makes the reply replace the list. Bumping searchSeq
@@ -121,8 +123,9 @@
 
                     initData();
                 }
-                // The key event is not consumed, so the EditText still handles it.
-                return false;
+                // The action is consumed. For Enter this is also what makes the EditText pass the
+                // release on to this listener after the press.
+                return true;
             }
         });
     }
